The lifecycle generator only posts messages, so the player logic learns that the activity paused or resumed only when the handler gets to that message. Code that has to decide right now, such as whether to start playback or show a surface, cannot ask whether the activity is currently resumed. It has to wait for the queue or keep its own copy of the state, and that copy can lag behind. The generator should also remember the activity's current lifecycle phase as each callback arrives. Callers on any thread should be able to query it directly.

Right now every callback in this class does one thing: it turns the call into a message with an ActivityActionType code and hands it to sendMessage. onActivityResult packs its three arguments into a Bundle. onConfigurationChanged puts the Configuration in msg.obj. onCreate attaches savedInstanceState as the message data. The rest post the bare code. Nothing is kept in the generator itself. Once a callback has returned, the only record that it happened is a message waiting in the handler's queue.

That is fine for reacting to events, but it leaves no way to ask about state. Suppose the activity calls onResume and then onPause in quick succession. The queue then holds ON_RESUME followed by ON_PAUSE. While the handler is processing ON_RESUME, the activity is already paused. Code running at that moment has no way to find that out short of peeking ahead in the queue. Code on the UI thread that wants to know whether the activity is resumed has nothing to consult at all. The generator is the one object that sees every callback the moment it happens, so it is the natural place to keep that answer.

I intend to record three facts in the generator, each with a getter: whether the activity is created, whether it is resumed, and whether it is destroyed. I will not keep a single "last action" value. The ActivityActionType codes belong to the message protocol, and exposing the last code would force callers to interpret ordering themselves. Three booleans answer the questions a caller actually asks, and each maps onto the existing callbacks without ambiguity. onCreate sets created and clears destroyed. onResume sets resumed. onPause clears resumed. onDestroy clears created and resumed and sets destroyed. onBackPressed, onConfigurationChanged and onActivityResult do not change the lifecycle phase, so they stay exactly as they are.

Each field is updated before sendMessage runs, not after. A receiver that handles ON_RESUME and immediately asks isResumed() will then never see a value older than the message it is processing. If a later onPause has already arrived, it sees the newer value, and the newer value is what this feature is for. Updating afterwards would open a window in which the message is visible to the handler thread but the flag still holds the old phase.

The callbacks normally arrive on the main thread, while the getters may be called from the handler's thread. So the fields are volatile. There is no compound invariant a caller relies on across the three fields, and each getter reads a single field, so volatile visibility is enough and no lock is needed. I will not add synchronization around sendMessage either, because the posting behaviour and ordering of messages must not change.

The state does not depend on every callback being forwarded. The video activity that uses this generator forwards only onPause and onResume. In that case, after onResume, isResumed() returns true while isCreated() stays false, because onCreate was never delivered. That is honest: the generator only knows what it was told. The comments on the getters will say so, so nobody reads isCreated() as a statement about the real activity when the host skips onCreate. A fresh generator reports false for all three, which matches a host that has forwarded nothing yet.

One edge case is reuse after destruction. If a host calls onCreate again on the same generator after onDestroy, created becomes true and destroyed goes back to false. The generator then describes the current instance rather than staying stuck as destroyed. Another edge case is onPause without a preceding onResume, as in the test that builds a generator and only calls onPause. That simply leaves resumed false, still posts ON_PAUSE, and throws nothing. All existing call sites compile and behave as before, because no signature changes and the messages posted are identical.

The header comment currently ends by saying messages are queued in callback order. That is still true. I will extend it to say that the generator also records the current phase at the moment each callback arrives, so the description of the class's job stays accurate.

A test should pin down the transitions. A new generator reports all three as false. After onResume, isResumed() is true. After onPause, it is false again. After onCreate then onDestroy, isCreated() and isResumed() are false and isDestroyed() is true. A further onCreate brings isCreated() back to true and isDestroyed() back to false. A test could also check that onBackPressed or onConfigurationChanged leave the flags untouched.

@@ -3,7 +3,9 @@
  * player logic reacts to them on the handler's thread instead of inside the activity. Each
  * callback maps to one ActivityActionType code. Callbacks that carry arguments pack them into the
  * message before it is posted, and the others post the bare code. Messages are queued in the order
- * the callbacks arrive.
+ * the callbacks arrive. Alongside the messages, the generator records the lifecycle phase at the
+ * moment each callback arrives, so code on any thread can ask whether the activity is currently
+ * created, resumed or destroyed without waiting for the handler to drain its queue.
  */
 package com.oblelio.cvplayer.action_generator;
 
@@ -18,6 +20,13 @@
 import com.oblelio.cvplayer.interfaces.IPlayerManagerLifeCycle;
 
 public class ActivityLifeActionGenerator extends BaseActionGenerator implements IPlayerManagerLifeCycle {
+    // Lifecycle phase as of the latest forwarded callback. Written on the thread that delivers the
+    // callbacks and read from any thread, hence volatile. Each flag is set before the matching
+    // message is posted, so a receiver never sees a phase older than the message it handles.
+    private volatile boolean created;
+    private volatile boolean resumed;
+    private volatile boolean destroyed;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         sendMessage(ActionTypeConstant.ActivityActionType.ON_ACTIVITY_RESULT, new MessageCallback() {
@@ -52,6 +61,8 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
+        created = true;
+        destroyed = false;
         sendMessage(ActionTypeConstant.ActivityActionType.ON_CREATE, new MessageCallback() {
             @Override
             public void exe(Message msg) {
@@ -65,16 +76,43 @@
 
     @Override
     public void onDestroy() {
+        resumed = false;
+        created = false;
+        destroyed = true;
         sendMessage(ActionTypeConstant.ActivityActionType.ON_DESTROY, null);
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         sendMessage(ActionTypeConstant.ActivityActionType.ON_PAUSE, null);
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         sendMessage(ActionTypeConstant.ActivityActionType.ON_RESUME, null);
     }
+
+    /**
+     * True between a forwarded onCreate and the next forwarded onDestroy. Stays false if the host
+     * never forwards onCreate.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
+     * True between a forwarded onResume and the next forwarded onPause or onDestroy.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * True after a forwarded onDestroy, until onCreate is forwarded again.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
 }
